The answer-rule tests stop short in several places. They never tap three letters out of order or take out a middle one. They never try a multiple-choice answer that holds the whole key plus an extra letter. They never check the wrong-question list without its filter. They never correct a wrong case sub-answer, and they never mix a case question with an ordinary one on the same paper. Each of these is a way a learner's score could quietly come out wrong. I want the suite to pin all of them down, and the case setup should stop being copied from test to test.

The suite pins three things today. The first is how `ActivityTypeUtils.updateAnswer` builds a multiple-choice answer from taps. The second is how `PaperQuestionHelper` counts right, wrong and unanswered questions on a flat paper. The third is how a case question of type 6 keeps its sub-answers and is counted as a whole. All three are thin where mistakes would most likely hide.

For the answer builder, the only sequence tried is C then A, giving "AC", followed by one removal back to "C". Two letters cannot show much about ordering. Any sort of a two-letter string looks right, and removing the first of two letters leaves one letter whichever way the code slices. I want a three-letter case: tap D, then B, then A. The answer must read "BD" after two taps and "ABD" after three. Taking B out of "ABD" must give "AD". That is the smallest input where a middle removal or an insertion between existing letters could go wrong, and it follows directly from the rule the test already states, that letters stay in order.

The flat-paper test uses one key, "AC", with answers "AC", "A" and "". It shows that a partial answer is wrong and an empty one is unanswered. It never tries the opposite mistake: an answer that contains the whole key and one letter more. A comparison that only checks each key letter is present would pass "ABC" against "AC", and the present lines would not notice. So a new test builds a paper of "ABC", "AC" and "" against "AC", plus a single choice keyed "B" answered "C". It expects one right, two wrong and one unanswered, with a total of four.

The same test covers the other half of `getWrongQuestionList`. The existing comment says that with `true` the list holds only the wrong questions and leaves out the unanswered one. That probably means `false` includes the unanswered ones as well, which is what a "review everything I didn't get" screen would want. On the new paper, `true` should give 2 and `false` should give 3. If `false` turned out to mean something else, this is the assertion that would say so, and that is worth knowing either way.

The case test answers sub-question 0 correctly and sub-question 1 with "A" against the key "AB". It then stops at two wrong items. It never shows what happens when the learner goes back and fixes the multiple-choice sub-answer. That path matters. If the helper kept a stale wrong flag, or if `onTitleChanged` appended rather than replaced, the case would stay wrong forever. So the test continues: `onTitleChanged(1, "AB", "1")` should leave sub-question 1's `LastAnswer` at "AB" and sub-question 0's still at "A". The wrong count should drop to 0, the correct count should rise to 2, and nothing should be unanswered.

The case test already asserts that a multiple-choice sub-answer does not move on by itself: after the second call, `heard` still has two entries. I also assert that the correction adds nothing to `heard`. That keeps the rule the same for the first answer and for a changed one.

The correct count of 2 for a fully right case rests on an inference. The total already counts the two sub-questions, and a wrong sub-answer marks both of them. So the correct count probably counts both sub-questions too, rather than the case as one. The unanswered count is the odd one out, treating the case as a single item, as the existing comment says. I keep that split explicit in the comments, so that a later change to either side shows up as a deliberate decision.

The case test also never puts a case next to an ordinary question. The helper has to walk two shapes of question in one list. A counting bug that only appears when the shapes mix, such as an index that skips past sub-questions, would pass every current test. The new test builds a paper with a plain single choice keyed "B" answered "B", followed by the case. Before any sub-answer is given, the total should be 3, the plain question and two sub-questions. Correct should be 1 and unanswered should be 1, the untouched case.

That test then answers both sub-questions correctly. `heard` should hold exactly "next 0" and "answered 0", since only the single choice moves on and reports. The correct count should become 3, with nothing wrong or unanswered. Last, it changes sub-question 0 to "B". That stores "B" as its `LastAnswer` and should turn the whole case wrong, two wrong items, while the plain question stays the single correct one and nothing becomes unanswered. This is the opposite direction of the correction in the first case test: a right case becoming wrong rather than a wrong case becoming right. It also shows that a single-choice sub-answer can be replaced, not only a multiple-choice one.

With two tests now needing the same case question, the inline JSON and the adapter setup would otherwise be copied once more. I move them into two helpers. `caseQuestion()` parses the same JSON as before: ids 9, 91 and 92, keys "A" and "AB", all `LastAnswer` empty. It parses it fresh on every call, so one test's answers never leak into another through a shared object. The `@After` hook already clears the singleton helper for the same reason. `casePages` builds the activity and the `SubjectPagerAdapter` with exactly the arguments the case test passes today. It also wires a `ResultListener` that records "next" and "answered" entries into a list the caller hands in.

The recording format stays word for word. The existing assertion on `Arrays.asList("next 0", "answered 0")` keeps holding after the move, and the new test can use the same kind of check.

I deliberately leave the third test alone, the one that hands in a record and reads the "your answer" line. It builds a different case question, with ids 50022 and 50020 and choice labels, and passes "0" and the returned record id where the others pass "1" and an empty string. Folding it into the helper would need extra parameters that only one caller uses. It also makes real calls through `StandIn` and `Answering`, and those are better kept visible in the test body. I also leave out what a multiple-choice answer becomes when its last letter is taken away. Whether `updateAnswer` returns an empty string or null there is not something I can read from these lines, and the tests should not guess.

No existing check is dropped or loosened. The first case test runs with the same objects, the same arguments and the same assertions, only built through the helpers, and then goes further. The flat-paper test keeps its three answers and counts, with the new ordering checks placed before the paper is loaded. Every call in the new tests is one the file already makes in the same form, so no new imports are needed.

@@ -50,6 +50,14 @@
         assertEquals("AC", answer);
         assertEquals("C", ActivityTypeUtils.updateAnswer(answer, 0, 2));
         assertEquals("B", ActivityTypeUtils.updateAnswer("A", 1, 1));
+        // Three letters tapped out of order still come out sorted, and taking out the middle one
+        // keeps the other two in place.
+        String three = ActivityTypeUtils.updateAnswer(null, 3, 2);
+        three = ActivityTypeUtils.updateAnswer(three, 1, 2);
+        assertEquals("BD", three);
+        three = ActivityTypeUtils.updateAnswer(three, 0, 2);
+        assertEquals("ABD", three);
+        assertEquals("AD", ActivityTypeUtils.updateAnswer(three, 1, 2));
 
         // All three have key "AC": "AC" is right, "A" is only part of it and counts as wrong, and
         // "" counts as unanswered, giving one of each.
@@ -63,28 +71,29 @@
     }
 
     @Test
+    public void multipleChoiceWithAnExtraLetterIsWrongAndTheFullWrongListKeepsUnanswered() {
+        // "ABC" holds the whole key "AC" and one letter more; it must not pass as right. The last
+        // question is a single choice answered wrongly.
+        paper(question("1", "2", "AC", "ABC"), question("2", "2", "AC", "AC"), question("3", "2", "AC", ""),
+                question("4", "1", "B", "C"));
+        PaperQuestionHelper helper = PaperQuestionHelper.getInstance();
+        assertEquals(4, helper.getTotalItemCount());
+        assertEquals(1, helper.getCorrectCount());
+        assertEquals(2, helper.getWrongItemCount());
+        assertEquals(1, helper.getUnansweredCount());
+        // With true only the two wrong ones are listed; with false the unanswered one joins them.
+        assertEquals(2, helper.getWrongQuestionList(true).size());
+        assertEquals(3, helper.getWrongQuestionList(false).size());
+    }
+
+    @Test
     public void caseSubAnswersAreKeptPerSubQuestionAndCountTheCaseAsOne() {
         // A case question of type 6 with two sub-questions: a single choice keyed "A" and a
         // multiple choice keyed "AB".
-        QuestionsBean caseQuestion = new Gson().fromJson("{SbjId:'9',SbjType:'6',Answer:'',LastAnswer:'',SbjSubContentList:["
-                + "{SbjId:'91',SbjType:'1',Answer:'A',LastAnswer:''},{SbjId:'92',SbjType:'2',Answer:'AB',LastAnswer:''}]}",
-                QuestionsBean.class);
+        QuestionsBean caseQuestion = caseQuestion();
         paper(caseQuestion);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SubjectPagerAdapter pages = new SubjectPagerAdapter(caseQuestion, activity, caseQuestion.getSbjSubContentList(), 6,
-                SubjectPagerAdapter2.PracticeMode.MODE_KAOSHI, "1", "", 2, "1", 0, false, false, 2);
         final List<String> heard = new ArrayList<>();
-        pages.setAnswerCallback(new ResultListener() {
-            @Override
-            public void onItemChanged(int position) {
-                heard.add("next " + position);
-            }
-
-            @Override
-            public void onResultSubmitted(int bigIndex, int subIndex, int anliIndex, String subContentPos) {
-                heard.add("answered " + subContentPos);
-            }
-        });
+        SubjectPagerAdapter pages = casePages(caseQuestion, heard);
         PaperQuestionHelper helper = PaperQuestionHelper.getInstance();
         // The total counts the two sub-questions, while the unanswered count below treats the case
         // as one.
@@ -105,6 +114,45 @@
         assertEquals(0, helper.getUnansweredCount());
         // one wrong sub-answer marks every sub-question of the case
         assertEquals(2, helper.getWrongItemCount());
+
+        // Correcting the multiple-choice sub-answer replaces what was kept, leaves the other
+        // sub-answer alone and makes the whole case right; it still does not move on by itself.
+        pages.onTitleChanged(1, "AB", "1");
+        assertEquals("AB", caseQuestion.getSbjSubContentList().get(1).getLastAnswer());
+        assertEquals("A", caseQuestion.getSbjSubContentList().get(0).getLastAnswer());
+        assertEquals(2, heard.size());
+        assertEquals(0, helper.getWrongItemCount());
+        assertEquals(2, helper.getCorrectCount());
+        assertEquals(0, helper.getUnansweredCount());
+    }
+
+    @Test
+    public void caseBesideAPlainQuestionCountsBothAndTurnsWrongAsAWhole() {
+        QuestionsBean caseQuestion = caseQuestion();
+        paper(question("1", "1", "B", "B"), caseQuestion);
+        final List<String> heard = new ArrayList<>();
+        SubjectPagerAdapter pages = casePages(caseQuestion, heard);
+        PaperQuestionHelper helper = PaperQuestionHelper.getInstance();
+        // the plain question plus the two sub-questions of the case
+        assertEquals(3, helper.getTotalItemCount());
+        // the untouched case is the only unanswered item; the plain one is already right
+        assertEquals(1, helper.getUnansweredCount());
+        assertEquals(1, helper.getCorrectCount());
+
+        pages.onTitleChanged(0, "A", "1");
+        pages.onTitleChanged(1, "AB", "1");
+        assertEquals(Arrays.asList("next 0", "answered 0"), heard);
+        assertEquals(0, helper.getUnansweredCount());
+        assertEquals(3, helper.getCorrectCount());
+        assertEquals(0, helper.getWrongItemCount());
+
+        // Changing the single-choice sub-answer to a wrong letter turns the whole case wrong, while
+        // the plain question stays right.
+        pages.onTitleChanged(0, "B", "1");
+        assertEquals("B", caseQuestion.getSbjSubContentList().get(0).getLastAnswer());
+        assertEquals(2, helper.getWrongItemCount());
+        assertEquals(1, helper.getCorrectCount());
+        assertEquals(0, helper.getUnansweredCount());
     }
 
     @Test
@@ -130,6 +178,39 @@
         assertEquals("  你的答案：A", ((TextView) page.findViewById(R.id.dati_item_user_anwer_textview)).getText().toString());
     }
 
+    /**
+     * A case question of type 6 with two sub-questions: a single choice keyed "A" and a multiple
+     * choice keyed "AB". Each call parses a fresh copy, so answers given in one test never carry
+     * over into another.
+     */
+    private static QuestionsBean caseQuestion() {
+        return new Gson().fromJson("{SbjId:'9',SbjType:'6',Answer:'',LastAnswer:'',SbjSubContentList:["
+                + "{SbjId:'91',SbjType:'1',Answer:'A',LastAnswer:''},{SbjId:'92',SbjType:'2',Answer:'AB',LastAnswer:''}]}",
+                QuestionsBean.class);
+    }
+
+    /**
+     * The exam-mode pages of a case question, recording into {@code heard} each move on as
+     * "next position" and each reported answer as "answered position".
+     */
+    private static SubjectPagerAdapter casePages(QuestionsBean caseQuestion, final List<String> heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubjectPagerAdapter pages = new SubjectPagerAdapter(caseQuestion, activity, caseQuestion.getSbjSubContentList(), 6,
+                SubjectPagerAdapter2.PracticeMode.MODE_KAOSHI, "1", "", 2, "1", 0, false, false, 2);
+        pages.setAnswerCallback(new ResultListener() {
+            @Override
+            public void onItemChanged(int position) {
+                heard.add("next " + position);
+            }
+
+            @Override
+            public void onResultSubmitted(int bigIndex, int subIndex, int anliIndex, String subContentPos) {
+                heard.add("answered " + subContentPos);
+            }
+        });
+        return pages;
+    }
+
     private static void paper(QuestionsBean... questions) {
         ZYPaperQuestionListBean paper = new ZYPaperQuestionListBean();
         // Arrays.asList is fixed in size, so the questions are copied into a resizable list.
